The duration picker goes wrong when its duration changes while the dialog is open. If the duration shrinks, the old choice stays selected and confirming reports a time longer than the duration. The range offered by each picker also keeps following the old duration until the other picker is moved, so a longer duration can leave valid times out of reach.

The confirmed time should never exceed the current duration, and both ranges should always match it. A choice that still fits must be kept; one that no longer fits should become the full duration.

The dialog splits the duration into minute and second and seeds two remembered states with those parts. Neither remember has a key, and the comment above them says this is deliberate: a new duration should not reset a picker that is already on screen. I agree with that aim, because a user who has scrolled to some time should not lose it when the length is refined. The trouble is that nothing checks whether the kept choice is still possible.

The limits have the same weakness in a less deliberate form. maxMinute and maxSecond are also remembered without keys, so they start from the first duration's parts and then move only when a change handler writes to them. The handlers themselves are keyed on minute and second, so they do learn about a new duration, but they act only when a picker reports a value. Between the duration changing and that moment, the ranges describe a duration that no longer applies.

Take 125 seconds, which opens at 2:05 with ranges 0..2 and 0..5. If the duration becomes 90 while the dialog is up, minute is now 1 and second is 30, but the selection remains 2:05 and so do both limits. Confirming straight away joins 2 and 5 into 125, which is 35 seconds past the end. The header describes a dialog for a time no longer than the given duration, so this is plainly a broken promise and not a matter of taste.

Growth is wrong too, only more quietly. Starting from 90 seconds the ranges are 0..1 and 0..30. If the duration becomes 200, which is 3:20, the choice 1:30 is still fine, yet minute 2 cannot be picked until the seconds picker moves, and second 45 cannot be picked until the minute picker moves. Someone looking at the dialog has no reason to guess that wiggling the other wheel would unlock the missing values.

The obvious small remedy is to key all four remembers on the duration. That does cure the stale limits, but it also throws away the user's choice on every change, including changes where the choice fits perfectly well. It contradicts the comment over the selected values, so I don't want it. Keying only the limits is no better: they would restart at the full duration's parts while the selection sits elsewhere, and with 1:30 kept under 200 seconds the seconds would be capped at 20 although 30 is selected.

What the limits really are is a function of the selection and the duration. The minute cap is minute - 1 when the selected second is greater than second, and minute otherwise; the second cap is second when the selected minute equals minute, and 59 otherwise. The handlers already contain exactly these two rules. If I evaluate them during composition as plain values, there is no stored copy left to go stale, and the handlers shrink to storing the picked value. The local helpers that read and write the stored limits then have no purpose and can go, since nothing outside this function can call them.

For the selection I need one correction: when its total in seconds is greater than duration, set both parts to minute and second. I choose the full duration because it is the closest allowed time below the old choice. Clamping the parts separately sounds similar but gives odd answers: 2:05 against 90 seconds would become 1:05, losing 25 seconds for no reason. The comparison has to be strictly greater, so that a choice equal to the duration is left alone.

I put that check in the composable body, ahead of the dialog content. It reads the two states and may write them, which deserves care in Compose, but it settles at once: after the write the total equals duration, the condition is false, and a further recomposition writes nothing. Doing it in an effect would let one composition go through with a selection beyond the duration, and the limit rules would briefly work from that impossible pair. Showing a clamped value without storing it would be worse, because moving one picker would then combine the new part with an old hidden one.

The order also protects the minute cap. With a duration under a minute, minute is 0, and minute - 1 would give an upper bound of -1, an empty range. That needs a selected second greater than second, and with minute at 0 such a total is always greater than the duration, so the correction has already replaced it. For a change from 90 to 45 seconds, the choice 1:30 becomes 0:45, and the ranges come out as 0..0 and 0..45.

Working the earlier inputs through the new rules, 125 shrinking to 90 turns 2:05 into 1:30, with ranges 0..1 and 0..30, and confirming sends 90. For 90 growing to 200, the choice stays at 1:30; second 30 is greater than 20, so the minutes run 0..2, and minute 1 differs from 3, so the seconds run 0..59. With a duration that never changes, the caps follow the same conditions as the handlers use today: at 125 seconds, choosing second 30 still lowers the minute cap to 1, and minute 2 still caps the seconds at 5.

One thing remains to be checked by hand. NumberPicker will now receive a value that changes without the user touching it, together with a new range. It takes value and range as parameters, so it probably follows them, but I want to see the wheel actually settle on the corrected number when the duration shrinks. A visible jump there is the intended result, and it is the one new thing a user would notice about the selection.

A Compose test should hold the duration in state and change it while the dialog is shown. It should pin down that 125 to 90 confirms as 90, that 125 to 200 without touching a picker still confirms as 125, and that 90 to 200 makes minute 2 and second 45 reachable without first moving the other picker. A case going to 45 seconds guards the zero-minute bound. The header and the comment on the remembered values also need to describe the new behaviour, since both would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two number pickers for choosing a minutes:seconds time no longer than a
  * given duration in seconds, and reports the choice back in seconds. The duration is split into
- * minute and second parts. The selected values live in Compose state outside the dialog, while the
- * picker limits live inside it. Each picker's change handler stores the new value and then narrows
- * or widens the other picker's range. The confirm button joins the two selections back into
+ * minute and second parts. The selected values live in Compose state outside the dialog, and a
+ * choice that no longer fits a changed duration becomes the full duration. The picker limits are
+ * worked out from the selection and the duration. The confirm button joins the two selections into
  * seconds for onConfirm, and closing the dialog calls onDismiss.
  */
 package evnotec.suno.udio.ai.ui.view
@@ -51,7 +51,7 @@
     val minute = duration / 60
     val second = duration % 60
     // remember without keys keeps the user's choice across recompositions, so a new duration
-    // argument does not reset a picker that is already shown.
+    // argument does not reset a picker that is already shown, as long as the choice still fits.
     val selectedMinute = remember { mutableIntStateOf(minute) }
     val selectedSecond = remember { mutableIntStateOf(second) }
     val backgroundColor = Color(0xFF1A1D25)
@@ -61,24 +61,6 @@
 
     // These local helpers only assign or read intValue. Reading it during composition makes the
     // pickers recompose whenever the value changes.
-    fun writeMaxMinute(
-        state: MutableIntState,
-        value: Int
-    ) {
-        state.intValue = value
-    }
-
-    fun readMinuteMax(state: MutableIntState): Int = state.intValue
-
-    fun writeMaxSecond(
-        state: MutableIntState,
-        value: Int
-    ) {
-        state.intValue = value
-    }
-
-    fun readSecondMax(state: MutableIntState): Int = state.intValue
-
     fun readSelectedMinute(state: MutableIntState): Int = state.intValue
     fun writeSelectedMinute(state: MutableIntState, value: Int) {
         state.intValue = value
@@ -86,6 +68,13 @@
     fun readSelectedSecond(state: MutableIntState): Int = state.intValue
     fun writeSelectedSecond(state: MutableIntState, value: Int) {
         state.intValue = value
+    }
+
+    // A duration that shrinks while the dialog is open can leave the kept choice past its end. Such
+    // a choice becomes the full duration: 2:05 turns into 1:30 when 125 seconds change to 90.
+    if (readSelectedMinute(selectedMinute) * 60 + readSelectedSecond(selectedSecond) > duration) {
+        writeSelectedMinute(selectedMinute, minute)
+        writeSelectedSecond(selectedSecond, second)
     }
 
     val onConfirmClick: () -> Unit = remember(onConfirm) {
@@ -98,35 +87,19 @@
     // Tapping outside or pressing back calls onDismissRequest. Only the confirm button calls
     // onConfirm.
     BasicAlertDialog(onDismissRequest) {
-        // Both limits start at the full duration's parts, because the initial selection equals the
-        // maximum.
-        val maxMinute = remember { mutableIntStateOf(minute) }
-        val maxSecond = remember { mutableIntStateOf(second) }
+        // Limits of the two pickers follow each other so the chosen time never exceeds the duration.
+        // With 125 seconds, choosing second 30 lowers the minute cap to 1, since 2:30 would exceed
+        // the duration. Seconds of 5 or less restore the cap to 2.
+        val maxMinute = if (readSelectedSecond(selectedSecond) > second) minute - 1 else minute
+        // With 125 seconds, picking minute 2 caps the seconds at 5, while minute 0 or 1 allows 0 to
+        // 59.
+        val maxSecond = if (readSelectedMinute(selectedMinute) == minute) second else 59
 
-        // Limits of the two pickers follow each other so the chosen time never exceeds the duration.
-        val onMinuteChanged: (Int) -> Unit = remember(minute, second) {
-            { value ->
-               writeSelectedMinute(selectedMinute, value)
-                // With 125 seconds, picking minute 2 caps the seconds at 5, while minute 0 or 1
-                // allows 0 to 59.
-                if (readSelectedMinute(selectedMinute) == minute) {
-                   writeMaxSecond(maxSecond, second)
-                } else {
-                   writeMaxSecond(maxSecond, 59)
-                }
-            }
+        val onMinuteChanged: (Int) -> Unit = remember {
+            { value -> writeSelectedMinute(selectedMinute, value) }
         }
-        val onSecondChanged: (Int) -> Unit = remember(second, minute) {
-            { value ->
-                writeSelectedSecond(selectedSecond, value)
-                // With 125 seconds, choosing second 30 lowers the minute cap to 1, since 2:30
-                // would exceed the duration. Seconds of 5 or less restore the cap to 2.
-                if (readSelectedSecond(selectedSecond) > second) {
-                   writeMaxMinute(maxMinute, minute - 1)
-                } else {
-                   writeMaxMinute(maxMinute, minute)
-                }
-            }
+        val onSecondChanged: (Int) -> Unit = remember {
+            { value -> writeSelectedSecond(selectedSecond, value) }
         }
 
         // The background and border use the same rounded shape, so the outline lines up with the
@@ -147,7 +120,7 @@
                         value = readSelectedMinute(selectedMinute),
                         onValueChange = onMinuteChanged,
                         dividersColor = AppColors.getColorSwatch13(),
-                        range = 0..readMinuteMax(maxMinute),
+                        range = 0..maxMinute,
                         textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
                     )
                     Text(
@@ -162,7 +135,7 @@
                         value = readSelectedSecond(selectedSecond),
                         onValueChange = onSecondChanged,
                         dividersColor = AppColors.getColorSwatch13(),
-                        range = 0..readSecondMax(maxSecond),
+                        range = 0..maxSecond,
                         textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
                     )
                 })
